The no-argument create() of the in-memory SyncTaskType home resolves the search admin repository and the syncTaskType descriptor. It then throws both results away, and they sit in unused locals initialised to null. The lookup should become one self-describing step. create() and every failure it reports must behave exactly as today.

Today create() declares repository and itemDesc as null and then fills them inside a try block. The block finds the repository at "/atg/searchadmin/SearchAdminRepository", unwraps a GenericSecuredRepository and looks up the "syncTaskType" descriptor. A DataModelException is turned into an EJBException. After that, neither local is read again. The method just builds a new _SyncTaskType_BeanImpl. The repository path is also spelled out twice in the same few lines. A reader has to work out that the lookup exists only to fail early when the repository or descriptor cannot be resolved. The dangling locals suggest they were meant to be passed on somewhere.

I want the resolution pulled into a private helper that returns the descriptor. Inside it, the path is held once in a local and the repository is declared where it is first assigned. create() then calls the helper, with a comment saying it does so to make sure the descriptor resolves. I also considered deleting the lookup outright, since its results are unused. That would change behaviour, though: create() would stop throwing EJBException when the repository is missing. So the call stays. Returning the descriptor, rather than void, keeps the helper useful if the bean ever needs it. It costs nothing now.

The order of operations stays as it is. First findRepository, then the instanceof unwrap, then findItemDescriptor with the same path and the same "syncTaskType" name. For example, if findRepository yields a GenericSecuredRepository, both versions look up the descriptor on the wrapped repository. If the descriptor lookup raises a DataModelException, both versions throw an EJBException wrapping that same exception before any bean is created. When everything resolves, both return a fresh _SyncTaskType_BeanImpl. create(String pId) still delegates to create(), so it picks up the same behaviour with no change.

No caller-visible signature moves. The constructor used by SearchAdminRepositoryHomes is unchanged, and the helper is private. A test should pin down that a failing descriptor lookup still surfaces from create() as EJBException with the original cause. It should also check that a successful create() returns a new bean each call.

@@ -28,20 +28,8 @@
   }
 
   public SyncTaskType create() throws CreateException, EJBException {
-    Repository repository  = null;
-    RepositoryItemDescriptor itemDesc = null;
-		
-		/*  Find the repository item descriptor for the "syncTaskType" item type.  */
-    
-		try {
-			repository  = RJSupport.findRepository("/atg/searchadmin/SearchAdminRepository");
-			// A secured repository is unwrapped before the descriptor lookup, as in the
-			// repository-backed path.
-			if (repository instanceof GenericSecuredRepository)
-				repository =  ((GenericSecuredRepository)  repository).getRepository();
-			itemDesc     = RJSupport.findItemDescriptor("/atg/searchadmin/SearchAdminRepository",repository,"syncTaskType");		
-		} catch (DataModelException e)
-		{ throw new EJBException(e); }
+		/*  Make sure the "syncTaskType" item descriptor can be resolved.  */
+    findSyncTaskTypeDescriptor();
 
     /*  Create a new stub  */
     SyncTaskType beanObject = new _SyncTaskType_BeanImpl();
@@ -53,6 +41,23 @@
    */
   public SyncTaskType create(String pId) throws CreateException, EJBException {
     return create();
+  }
+
+  /**
+   * Resolves the "syncTaskType" item descriptor of the search admin repository.
+   * Lookup failures are rethrown as EJBException.
+   */
+  private RepositoryItemDescriptor findSyncTaskTypeDescriptor() throws EJBException {
+    String repositoryPath = "/atg/searchadmin/SearchAdminRepository";
+		try {
+			Repository repository = RJSupport.findRepository(repositoryPath);
+			// A secured repository is unwrapped before the descriptor lookup, as in the
+			// repository-backed path.
+			if (repository instanceof GenericSecuredRepository)
+				repository =  ((GenericSecuredRepository)  repository).getRepository();
+			return RJSupport.findItemDescriptor(repositoryPath,repository,"syncTaskType");
+		} catch (DataModelException e)
+		{ throw new EJBException(e); }
   }
 
 
